The first leg of the diagonal watermark slide crams two jobs into one callback. It works out the off-screen start point and the travel distance. It also places the view, resets its animation, builds a linear translation, wires the next listener and starts it. The following leg repeats that same place, reset, build and start sequence by hand, so any fix to how a leg runs must be copied by hand.

The path maths should be separate from the mechanics of running one leg. The mechanics should be a single reusable step that later legs can reach through their parent reference. The watermark's motion must stay exactly as it is today.

Today `onAnimationEnd` does everything inline. It writes `owner.startX` and `owner.startY` as negative offsets built from the left and top margins plus half the watermark size. It writes `owner.endX` and `owner.endY` from the container size plus the right and bottom margins and the full watermark size. It then calls `setX`/`setY` on `watermarkView` and `clearAnimation` on `animatedView`. It builds an ABSOLUTE `TranslateAnimation` from zero to the end values, sets the duration, a `LinearInterpolator`, a zero start offset and `setFillAfter(false)`, attaches a `WatermarkSlideDiagonalMidListener`, and starts it.

I know the mid listener does the same thing from its side. It sets new `startX`/`startY`/`endY` on the owner through `parent`, calls `setX`/`setY` on `parent.watermarkView`, clears `parent.animatedView`, builds its own ABSOLUTE `TranslateAnimation`, sets a duration and starts it. The reason the sequence is repeated is that no single step exists for "put the view here and slide it by this much". Each leg spells it out, so the ordering rule lives in several copies: position first, then clear, then start a non-filling animation. That ordering is what makes the next leg's `setX`/`setY` authoritative.

I plan to split the callback in two. A private `recordDiagonalPath` holds only the geometry and keeps the worked-example comments next to the formulas they describe. A package-private `slideFrom(x, y, deltaX, deltaY, duration, next)` holds the mechanics. `onAnimationEnd` shrinks to calling the first and then passing the owner's fields, `slideDuration` and a new mid listener to the second.

`slideFrom` is package-private on purpose. The later listeners already hold this instance as `parent`, so they can reach it as `parent.slideFrom(...)` without new wiring. I considered a static utility, but that would need the view and the animated view passed every time, and this instance already owns both. I also considered returning the built `TranslateAnimation` and letting callers start it. That would bring the duplicated `startAnimation` call back into every leg, which is what I want to get rid of.

I am not moving the mid listener onto the helper in this step. Its animation is probably configured differently in ways beyond the visible lines, such as interpolator or fill, and that still has to be checked before it can share a helper that always uses a linear interpolator, zero offset and no fill. The helper only captures what the first leg does today.

Behaviour has to stay identical, so the order of effects matters. All four owner fields are written before the view moves, just as before. The mid listener is still constructed before `startAnimation`, just as before. Inside `slideFrom` the order stays `setX`, `setY`, `clearAnimation`, then build, configure and start. `setFillAfter(false)` stays, and I reword its comment to say "the next step" because the helper is no longer tied to one listener. The class header still says the start and end points go into the owner's shared fields, which remains true. I add one sentence there pointing at the shared step.

Here is an example with a 200x100 watermark, margins 50 left, 40 top, 50 right, 40 bottom, and a 1000x2000 container. Under the current lines, `startX` is -150, `startY` is -90, `endX` is 1250 and `endY` is 2140. The view is set to (-150, -90) and translated by (1250, 2140) over `slideDuration`, ending drawn at (1100, 2050). Under the new lines, `recordDiagonalPath` produces the same four values and `slideFrom(-150, -90, 1250, 2140, slideDuration, mid)` performs the same placement and translation. Changing only the container to 800x600 gives `endX` 1050 and `endY` 740 in both versions, with the same start point.

A test should pin down two things. After the leg ends, the owner's four fields hold the values above for a stubbed container. The animation on `animatedView` has the given duration, a linear interpolator, zero start offset, fill-after off and the mid listener attached. A second check can call `slideFrom` directly with arbitrary coordinates and assert that the view's X and Y are set before the animation starts.

@@ -4,7 +4,8 @@
  * fields, and moves it linearly past the bottom-right. WatermarkSlideDiagonalMidListener then runs
  * a vertical pass. WatermarkSlideDiagonalLoopListener either replays loopAnimation (mode 1) or
  * calls owner.slideInFromTopRight. All later steps read their inputs from this instance through
- * parent references.
+ * parent references. Placing the view and running one linear leg goes through slideFrom, which
+ * later steps can reach through the same reference.
  */
 package com.dalsarix.videowatermark.video;
 
@@ -60,12 +61,11 @@
         this.secondDelay = secondDelay;
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
+    /**
+     * Stores the first leg's off-screen start point and its end values, used as translation
+     * deltas, in the owner's shared fields.
+     */
+    private void recordDiagonalPath() {
         // Example: watermark 200x100, marginLeft 50, marginTop 40. startX = -(50 + 100) = -150 and
         // startY = -(40 + 50) = -90, so the view starts partly off the top-left corner.
         this.owner.startX = 0.0f - (this.marginLeft + (this.watermarkWidth / 2.0f));
@@ -74,23 +74,40 @@
         // 2140. The view ends at x = 1100, y = 2050, past the bottom-right corner.
         this.owner.endX = owner.watermarkContainer.getWidth() + this.marginRight + this.watermarkWidth;
         this.owner.endY = owner.watermarkContainer.getHeight() + this.marginBottom + this.watermarkHeight;
-        this.watermarkView.setX(this.owner.startX);
-        this.watermarkView.setY(this.owner.startY);
-        this.animatedView.clearAnimation();
-        // With Animation.ABSOLUTE both deltas are pixels from the position set above.
-        TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, this.owner.endX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, this.owner.endY);
-        move.setDuration(this.slideDuration);
-        move.setInterpolator(new LinearInterpolator());
-        move.setStartOffset(0);
-        // The move's transform is dropped when it ends, so the next listener's setX/setY fix the
-        // view's place.
-        move.setFillAfter(false);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        recordDiagonalPath();
         // The vertical pass starts only after this diagonal move ends.
-        move.setAnimationListener(new WatermarkSlideDiagonalMidListener(this));
-        this.animatedView.startAnimation(move);
+        slideFrom(this.owner.startX, this.owner.startY, this.owner.endX, this.owner.endY, this.slideDuration, new WatermarkSlideDiagonalMidListener(this));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Puts the watermark view at (x, y), drops any running animation and moves it linearly by
+     * (deltaX, deltaY) pixels over duration ms, handing over to next when the move ends.
+     */
+    void slideFrom(float x, float y, float deltaX, float deltaY, long duration, Animation.AnimationListener next) {
+        this.watermarkView.setX(x);
+        this.watermarkView.setY(y);
+        this.animatedView.clearAnimation();
+        // With Animation.ABSOLUTE both deltas are pixels from the position set above.
+        TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaY);
+        move.setDuration(duration);
+        move.setInterpolator(new LinearInterpolator());
+        move.setStartOffset(0);
+        // The move's transform is dropped when it ends, so the next step's setX/setY fix the
+        // view's place.
+        move.setFillAfter(false);
+        move.setAnimationListener(next);
+        this.animatedView.startAnimation(move);
+    }
 }
